A dimmer action set to brightness with the bar dragged to 0% is saved as "dim to nothing", and the label just reads 0%. Users who pull the bar to zero mean "off". That choice should be saved as an ordinary switch-off action, and the label should say so.

Today saveLightAction passes ctrlOnOff, onOff and brightness to LightSwitchState unchanged. In brightness mode ctrlOnOff is false and onOff is left true by the dialog, so a bar at 0 saves LightSwitchState(false, true, 0). The bar's maximum is 100 and there is no minimum, so 0 is always reachable. That stored brightness-0 action is probably handled differently per device: some may stay "on" at the lowest level instead of switching off. Nothing tells the user that 0% is a special case. The listener writes progress + "%" and refreshState writes brightness + "%", so the label reads "0%".

I do the normalisation at save time rather than clamping the bar. A clamp would need setMin, which is not available on older platform levels, or extra logic in the listener. Rewriting ctrlOnOff and onOff in the listener would also flip the state row while the user is still dragging. Save time is the one place where the stored value is built. It uses local copies, so the activity's own fields stay as they are, and dragging back above 0 before saving still gives a brightness action. Brightness itself is still passed through, as before.

For the label I add one small helper that returns the "off" string at 0 and "N%" otherwise. Both the seek-bar listener and refreshState use it, so the two places cannot drift apart. The class comment's "0 to 100" is updated to say what 0 now means.

Examples: in brightness mode at 40, the saved state stays (false, true, 40) and the label stays "40%". In brightness mode at 0, the saved state changes from (false, true, 0) to (true, false, 0), and the label changes from "0%" to the off text. On and off choices are untouched: ctrlOnOff is already true there, so the condition never fires. In edit mode, an older action stored as (false, true, 0) still restores into brightness mode with the label showing off, and re-saving turns it into an off action. A test should pin down the save for progress 0 and 1 in brightness mode, and for the off choice with brightness 0.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Action of a dimmer switch: switch it on, switch it off, or set its brightness (0 to 100). The
+ * Action of a dimmer switch: switch it on, switch it off, or set its brightness (1 to 100; a
+ * brightness of 0 is saved as switching off). The
  * brightness bar shows only for the brightness choice. Finishes with result 12.
  */
 public class AddLightSwitchActionAty extends BaseActivity {
@@ -58,9 +59,16 @@
     private int brightness = 100;
 
     private void saveLightAction() {
-        // All three fields are always passed, so an on or off action still carries the last
-        // brightness value.
-        String value = GlobalData.soLib.actionUtil.getLightSwitchActionValue(new LightSwitchState(ctrlOnOff, onOff, brightness));
+        // A brightness of 0% is stored as a plain off action, so the light is switched off rather
+        // than dimmed to nothing. Brightness is always passed, so an on or off action still
+        // carries the last brightness value.
+        boolean saveCtrlOnOff = ctrlOnOff;
+        boolean saveOnOff = onOff;
+        if (!ctrlOnOff && brightness == 0) {
+            saveCtrlOnOff = true;
+            saveOnOff = false;
+        }
+        String value = GlobalData.soLib.actionUtil.getLightSwitchActionValue(new LightSwitchState(saveCtrlOnOff, saveOnOff, brightness));
         ActionInfo actionInfo = new ActionInfo(GlobalData.addActionDev.mMd5, GlobalData.addActionDev.mSubId, value, 0,
                 MacroActionType.DEVICE, "", "", "", "", new ArrayList<Integer>(), 0);
         if (fromType == 0) {
@@ -93,7 +101,12 @@
         }
         // The percent label is updated in both branches, so it is current when the brightness
         // choice shows it again.
-        brightnessText.setText(brightness + "%");
+        brightnessText.setText(brightnessLabel(brightness));
+    }
+
+    private String brightnessLabel(int percent) {
+        // At 0% the action is saved as switching off, so the label says so.
+        return percent == 0 ? getString(R.string.text_off) : percent + "%";
     }
 
     @Override
@@ -110,7 +123,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 brightness = progress;
-                brightnessText.setText(progress + "%");
+                brightnessText.setText(brightnessLabel(progress));
             }
         });
         toolbar.setRightClick(new CommonToolbar.RightListener() {
